Tapping a row in the withdrawal history does nothing today. Each row shows the amount, status, date, bank and account number, but the screen cannot react when the user picks one. So there is no way to open the details of a single request, for example to look into a pending or rejected withdrawal. The history list should let the hosting screen learn which withdrawal was tapped. Rows should only behave as clickable when the screen actually wants taps. Existing screens that never ask for taps should see no change.

Right now the adapter is display-only. `onCreateViewHolder` inflates `item_withdrawal_history` and wraps it in a `WithdrawViewHolder` that only looks up five text views. `onBindViewHolder` fills those views from the `WithdrawItem` at the given position. Nothing registers any input on `itemView`, so a tap on a row goes nowhere. The only way in from outside is `replaceItems`, which swaps the list and calls `notifyDataSetChanged`. Any screen that wants to show or act on one withdrawal has no hook at all.

What I want is a small callback contract owned by this adapter. It will be a public nested interface, `OnWithdrawalClickListener`, with one method that receives the tapped `WithdrawItem` and its position. It sits in a nullable field with a public setter. I want it nested here rather than a generic `View.OnClickListener` passed in from outside. A raw view listener would make the activity dig the position back out of the view and index into a list it handed over by reference. The adapter already owns `items`, so it should resolve position to item itself.

I register the view listener once per holder in `onCreateViewHolder`, not in every `onBindViewHolder` call. Binding runs on every scroll and every `notifyDataSetChanged`, so a fresh lambda per bind would be wasteful. A lambda per bind would also capture the bind-time `position`, which goes stale when rows move. The single listener instead asks the holder for `getAdapterPosition()` at tap time and reads `items` through the adapter field. After `replaceItems` points `items` at a new list, a tap therefore resolves against the current list, not the one that was live when the holder was created.

The tap handler returns early in three cases. The first is when no listener is set. The second is when the position is `RecyclerView.NO_POSITION`, which is what the holder reports between a `notifyDataSetChanged` from `replaceItems` and the next layout pass. The third is when the position is not below `items.size()`. That last check is a cheap guard for a tap landing just as a shorter list is swapped in. In those windows, dropping the tap is better than calling the screen with a wrong or out-of-range item.

Clickability follows the listener. Calling `setOnClickListener` on a view marks it clickable, so in `onBindViewHolder` I set `holder.itemView.setClickable(clickListener != null)`. Without that, a screen that never sets a listener would get rows that show touch feedback and do nothing. The withdrawal history activity builds the adapter with an empty list and then feeds pages through `replaceItems`; as far as I know it never asks for taps. With this line its rows keep behaving as inert rows, which is what they are today as long as the layout does not mark the root clickable itself. I still need to check that in the row layout.

The setter has to handle being called after rows are already on screen. A screen may wire the listener up after the first page is shown, or clear it with null when it leaves a mode where details can be opened. To cover that, `setOnWithdrawalClickListener` stores the listener and calls `notifyItemRangeChanged(0, getItemCount())`. Every visible row is then rebound and picks up the right clickable state. That is lighter than `notifyDataSetChanged`, because the items themselves have not changed, only how the rows react. The new `Nullable` annotation on the field and parameter needs an `androidx.annotation.Nullable` import next to the existing `NonNull` one.

Here is an example. The adapter holds three withdrawals, and the user taps the second row, whose item has amount 1200.0 and bank "SBI". Today nothing happens. With a listener set, `getAdapterPosition()` returns 1, the guard passes, and the listener receives that item and 1. From there the screen can read `getAmount()`, `getStatus()`, `getAcno()` and so on. Suppose instead the screen calls `replaceItems` with a new page and the user taps before the next layout. The holder reports `NO_POSITION`, the handler returns, and the listener is not called. With no listener set at all, every bound row has `setClickable(false)` and a tap does nothing, just as now.

Nothing else in the adapter's behaviour moves. Amount, status text and colour still come from the `DepositHistoryAdapter` helpers. Date, bank and account number still fall back to empty strings when null. `replaceItems` still keeps the list by reference, and `getItemCount` still reads `items.size()`. The constructor signature is unchanged, so `new WithdrawalHistoryAdapter(this, new ArrayList<>())` and `replaceItems(new ArrayList<>(page))` compile and work as before. The existing comments remain accurate.

A test should pin down four things. First, with a listener set, a click on a bound row delivers the item at that position and the same index. Second, after `replaceItems` with a different list, a click delivers the item from the new list. Third, with the listener cleared, bound rows report `isClickable()` as false and no callback fires. Fourth, setting a listener after binding makes the already-bound rows clickable once the range-changed rebind has run.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,6 +32,18 @@
      * Replaced by replaceItems. It must not be null, because getItemCount reads its size.
      */
     private List<WithdrawHistoryResponse.WithdrawItem> items;
+    /**
+     * Told about taps on a row. While it is null, rows are not clickable.
+     */
+    @Nullable
+    private OnWithdrawalClickListener clickListener;
+
+    /**
+     * Receives taps on withdrawal rows, for example to open the details of one request.
+     */
+    public interface OnWithdrawalClickListener {
+        void onWithdrawalClick(WithdrawHistoryResponse.WithdrawItem item, int position);
+    }
 
     public WithdrawalHistoryAdapter(Context context, List<WithdrawHistoryResponse.WithdrawItem> items) {
         this.context = context;
@@ -45,11 +58,30 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets who is told when a row is tapped, or clears it with null. Rows already on screen are
+     * rebound so their clickable state follows the new listener.
+     */
+    public void setOnWithdrawalClickListener(@Nullable OnWithdrawalClickListener listener) {
+        clickListener = listener;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
     @NonNull
     @Override
     public WithdrawViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_withdrawal_history, parent, false);
-        return new WithdrawViewHolder(view);
+        WithdrawViewHolder holder = new WithdrawViewHolder(view);
+        // One listener per holder. The position is looked up at tap time, so it follows rebinding
+        // and list swaps instead of the position the holder was first bound to.
+        view.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (clickListener == null || position == RecyclerView.NO_POSITION || position >= items.size()) {
+                return;
+            }
+            clickListener.onWithdrawalClick(items.get(position), position);
+        });
+        return holder;
     }
 
     @Override
@@ -65,6 +97,8 @@
         // The "A/C " prefix is added only when an account number exists, so a missing one leaves
         // the field blank instead of showing a bare prefix.
         holder.tvAccountNumber.setText(item.getAcno() != null ? "A/C " + item.getAcno() : "");
+        // setOnClickListener marks the row clickable; undo that when nobody listens for taps.
+        holder.itemView.setClickable(clickListener != null);
     }
 
     @Override
